When an interstitial or banner is loaded again for a unit that already has a request in flight, the adapter keeps only the newest ad for that unit. The older ad's load result still reaches the listener under the same unit. A late "loaded" from the old interstitial can lead the app to show the new ad before it is ready. A late "failed" can make it give up on a unit whose current ad is still loading. Only the ad currently kept for a unit should report loaded or failed for it.

The adapter keeps one StartAppAd per AdUnit in interstitials and one Banner per AdUnit in banners. Each load call creates a fresh ad, puts it into the map under the unit, and starts the request. The listener attached to that request captures only adUnit. Whatever the SDK reports for that request is forwarded as an event for the unit.

The trouble starts when a unit is loaded a second time before the first request answers. The second call overwrites the map entry, but the first ad's AdEventListener is still registered with the SDK, and the SDK will still answer it. Nothing in onReceiveAd or onFailedToReceiveAd tells the two requests apart. Both call interstitialListener with the same adUnit.

Take interstitials. loadInterstitial(A) creates ad1, and then loadInterstitial(A) creates ad2, so the map now holds ad2. If ad1 then finishes, onInterstitialLoaded(A) fires. The caller will reasonably call showInterstitial(A), which looks up the map and calls showAd on ad2, an ad that has not loaded yet. If ad1 fails late instead, onInterstitialFailed(A) fires while ad2 may still succeed. Any fallback the caller runs on failure then happens for no reason. The banner side has the same shape. getBannerView returns the newest Banner, but the replaced banner's onReceiveAd or onFailedToReceiveAd still speaks for the unit.

The fix I want is to forward a load result only while the ad that produced it is still the one stored for its unit. If identity matches, the event is about the ad the rest of the adapter will use, and it goes through as today. If not, the ad has been replaced and its result is dropped. I'll put the comparison into two small private helpers, one per map. They compare with ==, because the question is whether this object is still the stored one, not whether two ads are equal.

For the interstitial, the local variable interstitial has to become final so the anonymous AdEventListener can capture it. Both callbacks then check it against the map before forwarding.

The banner is harder. Its listener is passed to the Banner constructor, so the anonymous BannerListener cannot refer to the banner variable that the constructor call is still initializing. One option is to compare the View argument of the callback with the stored banner, since the SDK probably passes the banner itself. But the existing comment treats that argument as something to ignore. If the SDK ever passes a different view, every result would be silently dropped. I'd rather not rely on that.

Instead I'll use a one-element final array as a holder, declared just before the banner is built. The holder is filled with the new Banner right after the constructor returns, before banners.put and before loadAd, so any callback that comes after loadAd sees it set. The comment above the put gets a clause noting that this ordering also makes the new banner count as current for the check.

Some events deliberately stay unguarded. The display events wired in showInterstitial belong to the ad on screen. If the caller starts a reload while that ad is showing, its adHidden must still reach onInterstitialClosed. Otherwise the caller would never learn the ad was dismissed. I'll say this in the comment there so nobody later adds the same check by symmetry. Likewise, onClick from a replaced banner is still a real tap on a view that may still be attached, so clicks keep being forwarded. The banner comment says so.

Under the new lines, the interstitial sequence above plays out differently. Load A gives ad1, load A again gives ad2, then ad1 reports received. isCurrentInterstitial(A, ad1) finds ad2 in the map and returns false, so nothing is forwarded. When ad2 later reports received, the check returns true and onInterstitialLoaded(A) fires once, with the map holding the ad that is actually ready. For a unit loaded only once, the stored ad is always the one reporting, so every callback is forwarded exactly as it is today. Callers that create separate adapters for banners and interstitials, or a single adapter for one unit, see no difference in the normal path.

A test should pin down four things. Two loads of the same unit, with the first completing after the second started, yield exactly one loaded event, and it comes from the second ad. A late failure from a replaced ad yields no failed event. The same holds for banners through getBannerView and onBannerLoaded. Clicks from a replaced banner and the close event of an interstitial shown before a reload are still forwarded.

@@ -28,18 +28,25 @@
 
     @Override
     public void loadInterstitial(Activity activity, final AdUnit adUnit) {
-        StartAppAd interstitial = new StartAppAd(activity);
+        final StartAppAd interstitial = new StartAppAd(activity);
         interstitials.put(adUnit, interstitial);
         // Only loaded and failed are forwarded from here, so no display event can arrive before
-        // showInterstitial.
+        // showInterstitial. A reload of the same unit replaces the stored ad, and the replaced
+        // ad's late result is dropped so it cannot speak for the ad now kept for the unit.
         interstitial.loadAd(adUnit.getPlacementId(), new AdEventListener() {
             @Override
             public void onReceiveAd() {
+                if (!isCurrentInterstitial(adUnit, interstitial)) {
+                    return;
+                }
                 interstitialListener.onInterstitialLoaded(adUnit);
             }
 
             @Override
             public void onFailedToReceiveAd() {
+                if (!isCurrentInterstitial(adUnit, interstitial)) {
+                    return;
+                }
                 interstitialListener.onInterstitialFailed(adUnit);
             }
         });
@@ -48,7 +55,9 @@
     @Override
     public void showInterstitial(final AdUnit adUnit) {
         // Display events are wired at show time, so each show call supplies a fresh listener
-        // tagged with the unit; a unit that was never loaded makes get return null.
+        // tagged with the unit; a unit that was never loaded makes get return null. These events
+        // are not checked against the stored ad: the ad on screen must still report its close
+        // even if a reload has already replaced it in the map.
         interstitials.get(adUnit).showAd(new AdDisplayListener() {
             @Override
             public void adDisplayed() {
@@ -69,16 +78,26 @@
 
     @Override
     public void loadBanner(Activity activity, final AdUnit adUnit) {
-        // The banner receives its listener through the constructor; the View argument of each
-        // callback is ignored, and the captured unit alone identifies the ad.
+        // The banner receives its listener through the constructor, before the banner can be
+        // captured, so the holder is filled right after construction. The View argument of each
+        // callback is ignored, and the captured unit identifies the ad. Load results from a
+        // banner that a later loadBanner has replaced are dropped; clicks are still forwarded,
+        // since a replaced banner may still be on screen.
+        final Banner[] created = new Banner[1];
         Banner banner = new Banner(activity, adUnit.getPlacementId(), new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                if (!isCurrentBanner(adUnit, created[0])) {
+                    return;
+                }
                 bannerListener.onBannerLoaded(adUnit);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                if (!isCurrentBanner(adUnit, created[0])) {
+                    return;
+                }
                 bannerListener.onBannerFailed(adUnit);
             }
 
@@ -87,8 +106,9 @@
                 bannerListener.onBannerClicked(adUnit);
             }
         });
+        created[0] = banner;
         // Stored before loadAd, so getBannerView already finds the banner when onReceiveAd
-        // reports.
+        // reports, and the check above sees this banner as the current one for the unit.
         banners.put(adUnit, banner);
         banner.loadAd();
     }
@@ -97,4 +117,14 @@
     public View getBannerView(AdUnit adUnit) {
         return banners.get(adUnit);
     }
+
+    /** Whether the given ad is still the one kept for the unit, that is, no later load replaced it. */
+    private boolean isCurrentInterstitial(AdUnit adUnit, StartAppAd interstitial) {
+        return interstitials.get(adUnit) == interstitial;
+    }
+
+    /** Whether the given banner is still the one kept for the unit. */
+    private boolean isCurrentBanner(AdUnit adUnit, Banner banner) {
+        return banners.get(adUnit) == banner;
+    }
 }
